The dust-monitoring page loads once, when it opens, and then never changes. A site supervisor who leaves it open sees readings that may be long out of date, and the only way to get new numbers is to leave the page and come back. The page should keep itself current. It should reload on its own at a regular interval while it is in the foreground, without a loading dialog covering it. Tapping the large PM2.5 reading or the ring should reload at once. A reload must replace the tiles rather than add another set below the old ones.

Today the page asks for data exactly once. initView ends with getDevicesInfo(). When the device-list reply arrives in onDataSuccess, it calls getDustInfo for every entry whose type is 2. Each readings reply builds six DemoBean tiles, appends them to list, updates t1 and the ring, and calls adapter.notifyDataSetChanged(). Nothing else calls getDevicesInfo again. The activity implements View.OnClickListener, but its onClick body is empty and initView registers no view with it. Opened from the home fragment, the page is a static snapshot.

A second problem surfaces the moment anything re-requests. The field comment on list states it outright: each successful readings reply appends six items and nothing clears the list. If getDevicesInfo were simply called again, one type-2 device would go from six tiles to twelve, then eighteen, each set a stale copy stacked under the fresh one. So reloading is not only a matter of calling the request again. The grid has to be reset at the right point in the round.

The right point is the successful device-list reply, inside the branch that already checks for code 0 and a non-null device list. Clearing there, before the loop that sends the readings requests, means the tiles that follow come only from this round. It also covers one more case: if a device disappears from the project, its tiles vanish too. If the device-list request fails or returns a non-zero code, the list is left alone and the user keeps the last good readings. Clearing when the refresh starts would instead blank the grid whenever the network hiccups.

Stale replies are a third concern. A round is one device request followed by up to N readings requests, and they are answered asynchronously. If a second round began while the first round's readings were still in flight, the new device reply would clear the list, and then the old readings replies would append into it next to the new ones. I count requests sent and not yet answered in pendingRequests. getDevicesInfo and getDustInfo each increment it, and onDataSuccess and onDataFailure each decrement it right after dismissLoadingDialog, floored at zero. A new round is refused while the count is above zero.

The decrement must come at the top of onDataSuccess, not at the end. The device case calls getDustInfo synchronously inside the switch, and everything runs on the main thread. The count therefore goes from 1 to 0 at the top, then back up by one for each type-2 device before anything else can observe it. Placing it at the top also means a parse error caught by the JsonSyntaxException handlers, or an early fall-through, still counts the reply as answered. With the decrement at the end, an unexpected path could leave the round open forever and block all later refreshes.

Refreshes go through one private entry point, refreshData(boolean silent). It returns early if a round is open, records whether this round is silent, and calls getDevicesInfo(). Both public request methods keep their signatures and behaviour for direct calls. They still clear paramsPost, put the same keys, and enqueue with the same request codes, so nothing about the server protocol changes.

The silent flag exists because both request methods open the loading dialog. For a manual tap that is right, since the user asked and should see something happen. For a timer tick every few minutes, a dialog flashing over the page would be intrusive. Both methods now show the dialog only when silentRefresh is false. The flag is set only in refreshData and starts out false, so the initial load from initView still shows the dialog as before. dismissLoadingDialog is still called on every reply. In a silent round that dismisses nothing, which I expect the base class tolerates, though that should probably be checked.

For the timer I use an android.os.Handler on the main looper with a self-reposting Runnable, not a Timer or an executor. The callbacks then land on the same thread as the network callbacks and the adapter, so the counter and the list need no synchronisation. onResume removes any pending tick and posts the first one AUTO_REFRESH_INTERVAL later. I chose five minutes for AUTO_REFRESH_INTERVAL, since dust readings do not move faster than that in a useful way. onPause removes the callback, so a backgrounded page does not keep polling. onDestroy removes it as well, so a pending tick cannot fire into a finished activity. Posting with a delay rather than immediately avoids a second load right after initView's first one. The pending guard would refuse such a load anyway while the first round is open.

For the manual trigger I use the existing View.OnClickListener implementation instead of an anonymous listener. The class already declares it, and its empty onClick plainly waited for a use. initView registers t1 and progressview. onClick compares v.getId() against R.id.t1 and R.id.progressview with an if rather than a switch, so it keeps compiling if resource ids are not final constants. A tap calls refreshData(false).

An example with one type-2 device. Today: open the page, get six tiles; nothing further happens however long the page stays open. With the change: open the page, get six tiles. Five minutes later the timer fires silently, the device reply clears the list, the readings reply appends six new tiles, and the grid still shows six, now current. If the user taps the ring while that round is still waiting, pendingRequests is 1 and the tap is ignored rather than starting an overlapping round.

An example with two type-2 devices. The first load gives twelve tiles, and the ring and t1 show whichever readings reply came last, as today. On refresh the count goes 1, then 0 at the top of the device reply, then 2 after the two getDustInfo calls, then 1 and 0 as the readings arrive. Only then does the next refresh go through, and the grid ends at twelve again instead of twenty-four.

One edge case I leave unchanged on purpose. If a refresh finds no type-2 devices, the list is cleared and the grid becomes empty, but t1 and the ring keep their last values, because only a readings reply writes them. Resetting them would need a decision about what an empty ring should look like. That belongs to a separate change.

Other parts of the class need updates too. The comment on list is now false and must describe the clear in the device branch. The imports gain Handler and Looper. The comment above showLoadingDialog in getDevicesInfo should mention that a timed refresh runs without the dialog. The home fragment still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. Two consecutive successful rounds with one type-2 device leave exactly six items in list. A refresh requested while readings replies are outstanding sends no new request. A failed device-list request leaves the existing tiles in place and lets the next refresh through, because onDataFailure also counts the reply down. Timer-driven rounds never call showLoadingDialog. No tick fires after onPause.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +81,9 @@
     PMAdapter adapter;
 
     /**
-     * Backing data for the adapter; each successful readings reply appends six items and nothing
-     * here ever clears it.
+     * Backing data for the adapter; each successful readings reply appends six items, and every
+     * successful device-list reply clears it first so a refresh replaces the tiles instead of
+     * stacking new ones below the old.
      */
     List<DemoBean> list = new ArrayList<>();
 
@@ -93,6 +96,39 @@
      * Wind-direction labels picked by the numeric direction in a readings reply, indexes 0 to 15.
      */
     String[] fx = {"东北偏北", "东北", "东北偏东", "东", "东南偏东", "东南", "东南偏南", "南", "西南偏南", "西南", "西南偏西", "西", "西北偏西", "西北", "西北偏北", "北",};
+
+    /**
+     * How often the readings are reloaded on their own while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests sent and not yet answered; a refresh asked for while this is above zero
+     * is ignored so two rounds never append into the same list.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the current round was started by the timer, so no loading dialog covers the page.
+     */
+    private boolean silentRefresh = false;
+
+    /**
+     * Reloads silently and schedules the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +183,22 @@
         progressview.setProgColor(R.color.white);
         progressview.setProgColor(R.color.white);
 
+        // Tapping the large reading or the ring reloads the devices and their readings at once.
+        t1.setOnClickListener(this);
+        progressview.setOnClickListener(this);
+
         //从网络获取，页面资源数据
         getDevicesInfo();
     }
 
     //获取关联设备信息
     public void getDevicesInfo() {
-        // Dismissed in onDataSuccess or onDataFailure when the reply comes back.
-        showLoadingDialog("");
+        // Dismissed in onDataSuccess or onDataFailure when the reply comes back; a timed refresh
+        // runs without it.
+        if (!silentRefresh) {
+            showLoadingDialog("");
+        }
+        pendingRequests++;
 
         paramsPost.clear();
         // The server filters by the logged-in project and by the type value "2".
@@ -173,7 +217,10 @@
      * device-list reply.
      */
     public void getDustInfo(DustDeviceBean.DeviceListBean device) {
-        showLoadingDialog("");
+        if (!silentRefresh) {
+            showLoadingDialog("");
+        }
+        pendingRequests++;
         paramsPost.clear();
         paramsPost.put("deviceSn", device.getDeviceSn());
         LogUtils.e(new Gson().toJson(paramsPost));
@@ -185,6 +232,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timed reload; the first tick comes one interval after the page shows, since
+        // initView has already loaded once.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round: device list, then readings for each type-2 device. Ignored while a
+     * round is still waiting for replies.
+     */
+    private void refreshData(boolean silent) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        silentRefresh = silent;
+        getDevicesInfo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -192,6 +272,11 @@
     @Override
     public void onDataSuccess(int requestCode, Object o, String result) {
         dismissLoadingDialog();
+        // Counted down before any follow-up request goes out, so the readings requests sent from
+        // the device-list reply keep the round open.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // The request code passed to enqueue identifies which of the two requests this reply
         // answers.
         switch (requestCode) {
@@ -209,6 +294,10 @@
                             && bean.getData().getDeviceList() != null) {
                         DustDeviceBean data = bean.getData();
                         List<DustDeviceBean.DeviceListBean> deviceList = data.getDeviceList();
+                        // A fresh device list replaces the old tiles rather than stacking under
+                        // them.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         // Only entries whose type is 2 are queried, so two such devices mean two
                         // readings requests and twelve tiles.
                         for (DustDeviceBean.DeviceListBean device : deviceList) {
@@ -303,13 +392,20 @@
     @Override
     public void onDataFailure(int requestCode, int error, String errorMsg, boolean authError) {
         dismissLoadingDialog();
+        // A failed request still closes its part of the round so later refreshes are not blocked.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Passes the message and the auth flag to the base class's shared failure handling.
         commonFail(errorMsg, authError);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A manual refresh shows the loading dialog like the first load.
+        if (v.getId() == R.id.t1 || v.getId() == R.id.progressview) {
+            refreshData(false);
+        }
     }
 
     /**
